The Wi‑Fi signal boost screen gives no diagnostics. When a server request fails, the error is dropped. The check-data call and the order report ignore errors completely, and the boost request only shows a generic toast. A status code the screen does not handle is also ignored without a trace. Tapping the button while no status has arrived yet does nothing, and nothing says why. The three-stage progress run leaves no record either. Each of these outcomes should be logged under one consistent tag, so a silent button or a stuck screen can be explained from logcat. Nothing users see should change.

The activity does three kinds of work. It asks the server for the user's check data in `getData`. It reports the start of a boost in `postData` and an order in `postOrder`. It then animates a three-stage fake progress run through `mHandler`, which ends in a six-hour countdown. Almost none of this leaves a trace when something goes wrong. The only log call nearby uses an ad hoc `"cb"` tag, so there is not even a shared tag to filter on.

The most serious gap is in `getData`. Its `onError` override is empty. If the check-data request fails, `status` keeps its initial `-1` and the user sees nothing. A developer sees nothing either. The same goes for `postOrder`: its `onError` and `onSuccess` bodies are both empty, so a rejected order report vanishes. `postData` at least shows the toast "请求失败请稍后再试", but it throws away the `ApiException`, so the cause is lost.

The second gap is how `getData` reads the status it gets back. It branches on `status == 1`, `status == 404` and `status == 2`, and anything else falls through with no effect. The body can also be null, and the outer `if (myDataBean != null)` then skips everything quietly. Suppose the server answers with status 3. Today `status` becomes 3, none of the branches match, and the screen stays as it was with no record of why. With the change, the same response logs "getData: status=3, countdown=…, isCheck=false" followed by a warning "getData: unhandled status 3". A null body logs "getData: empty response body, isCheck=…".

The third gap is the button. In `onViewClicked`, when the fee flag is on, the code switches on `status` with cases 1, 404 and 2 and has no default. If the user taps before `getData` has answered, or after it failed, `status` is still `-1`. The tap then does nothing at all, which looks like a dead button. A `default` branch that only logs "onViewClicked: no action for status -1" keeps that behaviour but makes it explainable. I also want the non‑Wi‑Fi path to record the network type name it saw. It decides by `contains("WIFI")` on `NetworkUtils.getNetTypeName()`, and a different spelling would otherwise be hard to spot.

For the progress run, `star()` starts stage 1 and each `handleMessage` case moves to the next stage. The run then ends in case 3 by starting the countdown and setting `status = 404`. I'll log the start and each stage change, and add a `default` to the handler switch that warns about an unexpected `what`. Only 1, 2 and 3 are ever sent today, so the default should never fire. In `onDestroy` I'll log which stage message is being cancelled, so a run cut short by leaving the screen shows up as such.

All of this goes through a single `private static final String TAG = "IncreaseActivity"`. I'm adding a constant rather than reusing `"cb"` because `"cb"` says nothing about where a line comes from. It also belongs to the billing callback, which I'm leaving exactly as it is. `android.util.Log` is already imported, so no new import is needed.

For failures I'll use `Log.e(TAG, message, e)` and pass the `ApiException` as the throwable. It extends `Exception`, so the three-argument overload accepts it and the stack trace and message come along. I'll avoid reaching for accessors on `ApiException` beyond what the platform logger already prints. That keeps the change within what the file demonstrably uses.

Levels: request starts and normal state changes go to `Log.d`. Unhandled statuses, empty bodies, the button doing nothing and the non‑Wi‑Fi refusal go to `Log.w`. Actual request failures go to `Log.e`. The successful order report gets a `Log.d`, so that an empty result and a missing callback can be told apart.

I'm deliberately keeping personal data out of the logs. `mPhone` is read from the saved user name, which is sent as `tel` on every request. Logging it would put a phone number into logcat for no diagnostic gain. The `isCheck` flag, the status, the countdown and the stage number are enough to follow the flow. I'm also not logging `billingUrl`, and I'm not adding anything to the billing or call-to-pay listeners. Those flows stay exactly as they are.

Nothing callers depend on changes. `start(Activity)` keeps its signature, so the tools fragment still launches the screen the same way. Its test still finds the class by name. The bound view fields keep their names for the generated binder classes. The new `else` branches in `getData` only log. The new `default` branches in both switches only log and `break`. Toasts, texts, view state and the `status` values are untouched, and so are the order of the requests and their parameters.

One edge case is that `getData(true)` runs from the reply-SMS dialog, while `getData(false)` runs from `init`. Both go through the same callbacks, so every log line in `getData` except the unhandled-status warning carries `isCheck`. Otherwise the two would be indistinguishable in logcat. Another is that `myDataBean.getCountdown()` is only logged after the null check, so the new line cannot throw for an empty body. A third is that `postData` can be reached from two places in `onViewClicked`. Its start log records the current `status` so the entry point can be told apart afterwards.

A Robolectric-style test could pin this down with `ShadowLog`. Feed `getData` a response with status 3 and assert that a warning under the `IncreaseActivity` tag contains "unhandled status 3". Click the button with the fee flag on and `status` still at `-1`, and assert that "no action for status -1" is logged and no dialog appears. Advance the handler through the three stages and expect three stage lines in order, with no warnings. Finally, destroy the activity mid-run and check that the cancelled stage number is logged.

@@ -74,6 +74,8 @@
     private int mCurretnWhat;
     private String mPhone;
 
+    private static final String TAG = "IncreaseActivity";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, IncreaseActivity.class));
     }
@@ -101,6 +103,7 @@
     }
 
     private void getData(final boolean isCheck) {
+        Log.d(TAG, "getData: requesting check data, isCheck=" + isCheck);
         EasyHttp.get("getUserCheckData?")
                 .params("tel", mPhone)
                 .params("type", "1")
@@ -113,6 +116,9 @@
                                 initSMS();
                             }
                             status = myDataBean.getStatus();
+                            Log.d(TAG, "getData: status=" + status
+                                    + ", countdown=" + myDataBean.getCountdown()
+                                    + ", isCheck=" + isCheck);
                             if (status == 1) {
                                 if (isCheck) {
                                     ToastUtils.showLong("短信未回复，请回复短信，如已回复请稍后重试！");
@@ -131,29 +137,37 @@
                                 if (isCheck) {
                                     if (replySmsDialog != null) replySmsDialog.dismiss();
                                 }
+                            } else {
+                                Log.w(TAG, "getData: unhandled status " + status);
                             }
+                        } else {
+                            Log.w(TAG, "getData: empty response body, isCheck=" + isCheck);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "getData: request failed, isCheck=" + isCheck, e);
                     }
                 }) {
                 });
     }
 
     private void postData() {
+        Log.d(TAG, "postData: requesting boost start, status=" + status);
         EasyHttp.get("userCheck")
                 .params("tel", SPUtils.getInstance().getString("user_name"))
                 .params("type", "1")
                 .execute(new CallBackProxy<MyApiResult<MyDataBean>, MyDataBean>(new SimpleCallBack<MyDataBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "postData: request failed", e);
                         ToastUtils.showLong("请求失败请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(MyDataBean myDataBean) {
+                        Log.d(TAG, "postData: accepted, starting progress");
                         star();
                     }
                 }) {
@@ -238,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling pending stage " + mCurretnWhat);
         mHandler.removeMessages(mCurretnWhat);
         CallToPay.getInstance().destroyInstance();
     }
@@ -268,14 +283,19 @@
                     case 2:
                         postData();
                         break;
+                    default:
+                        Log.w(TAG, "onViewClicked: no action for status " + status);
+                        break;
                 }
             }
         } else {
+            Log.w(TAG, "onViewClicked: not on Wi-Fi, net type=" + NetworkUtils.getNetTypeName());
             ToastUtils.showLong("未连接到WIFI");
         }
     }
 
     private void star() {
+        Log.d(TAG, "star: stage 1 started");
         tvBottom.setText("信号增强中……");
         pro1.setVisibility(View.VISIBLE);
         mCurretnWhat = 1;
@@ -312,12 +332,12 @@
                 .execute(new CallBackProxy<MyApiResult<MyDataBean>, MyDataBean>(new SimpleCallBack<MyDataBean>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.e(TAG, "postOrder: request failed", e);
                     }
 
                     @Override
                     public void onSuccess(MyDataBean myDataBean) {
-
+                        Log.d(TAG, "postOrder: order reported");
                     }
                 }) {
                 });
@@ -332,6 +352,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "handleMessage: stage 1 complete, starting stage 2");
                     tv1Com.setVisibility(View.VISIBLE);
                     pro1.setVisibility(View.INVISIBLE);
                     pro2.setVisibility(View.VISIBLE);
@@ -339,6 +360,7 @@
                     mHandler.sendEmptyMessageDelayed(mCurretnWhat, Config.randomMillis());
                     break;
                 case 2:
+                    Log.d(TAG, "handleMessage: stage 2 complete, starting stage 3");
                     tv2Com.setVisibility(View.VISIBLE);
                     pro2.setVisibility(View.INVISIBLE);
                     pro3.setVisibility(View.VISIBLE);
@@ -346,6 +368,7 @@
                     mHandler.sendEmptyMessageDelayed(mCurretnWhat, Config.randomMillis());
                     break;
                 case 3:
+                    Log.d(TAG, "handleMessage: stage 3 complete, starting countdown");
                     tv3Com.setVisibility(View.VISIBLE);
                     pro3.setVisibility(View.INVISIBLE);
                     btn.setEnabled(false);
@@ -356,6 +379,9 @@
                     tvResult.setVisibility(View.VISIBLE);
                     status = 404;
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+                    break;
             }
         }
     };
